This signaling message gives little help when something goes wrong. The only readable form prints every field in full, including whole SDP blobs, ICE candidates and chat text, which makes it unusable in routine log lines. A failure inside JSON encoding is rethrown without saying which message caused it. A defaults mask that sets bits with no default, such as the type, sender or callsign bits, is silently ignored. I want a compact summary fit for logs, encoding failures and encoded sizes reported against that summary, and a warning for meaningless mask bits. Nothing that callers get today should change.

Today the message has exactly one human-readable form, `toString`. It prints all fifteen fields as name=value pairs in declaration order. That suits a debugger, but not a log line. An offer or answer carries a complete session description in `sdp`, which often runs to several kilobytes. Candidate messages carry the candidate line. Chat messages carry the user's text and a reply preview. Anyone who wants to trace signaling traffic can either dump all of that or hand-assemble the few fields they care about at each call site. Neither scales across the several places in the program that build and send these messages.

The encoding path in `toJson` is also silent. The catch block hands the `JSONException` to `sneakyThrow` so it propagates unwrapped. The exception text from org.json names at most the key or value that failed, never the message it belonged to, so a failure deep in a send path leaves no trace of what was being sent. On the success path nothing records how large the encoded string is. That matters because the string goes straight onto a data channel or, probably after encryption, through the MQTT client, and one caller pushes file chunks through the `text` field.

The third gap is in the mask constructor. Its comment states that bits 1, 2 and 4 (type, fromId, fromCallsign) are never consulted. Nothing checks them, and nothing checks bits above 16384 either. A caller who sets bit 1 expecting some default for the type gets the value it passed, with no sign that its mask meant nothing. Today's callers pass 31216 and 32528. Both are made entirely of bits between 8 and 16384, so they are correct. The point is to catch the next caller who gets a mask wrong.

For logging I use `java.util.logging` with a class-level `Logger`. It is in the standard library, so it needs no new dependency, only two imports. On the platform it routes to the normal log output. I keep it in the same style as the rest of the file: explicit `isLoggable` checks before building strings, and comments above non-obvious lines.

The summary becomes a new public method, `toLogString`, which callers can use in their own log statements. It prints the type, `fromId` and `fromCallsign` joined by a slash, and `toId`. The bulky or personal string fields (`sdp`, `candidate`, `text`, `replyToPreview`) appear only as their length in chars, and only when they are present. `sdpMid` and `sdpMLineIndex` appear together when either is set. It also prints the transmit flag when set, the timestamp always, the message id when set, and the reply target's id and callsign when a reply id is present. Leaving out absent fields keeps the common shapes (a candidate, a PTT toggle, a chat line) short and easy to tell apart.

I considered changing `toString` itself to this shorter shape and rejected it. `toString` is part of the value-class contract this file keeps consistent with `equals` and `hashCode`, and some code may rely on its full output. It stays exactly as it is. Only its leading comment gains a pointer to the log form, so readers know a shorter alternative exists.

For `toJson` I make two additions around the existing logic without touching the `put` chain or the key codes, so the wire format is unchanged. After the string is built, and only when FINEST is enabled, it logs the summary together with the encoded length. In the catch block it logs at WARNING with the summary and the exception attached, and then still calls `throw sneakyThrow(e)`. The same `JSONException` reaches the caller as before. Wrapping it in a new exception type would have been the other obvious route, but it would change what callers observe, and the task is diagnostics only.

The mask check is awkward because a Java constructor that delegates with `this(...)` cannot run statements first. I add a private static `checkDefaultsMask` that logs and returns its argument unchanged. I call it in the first mask test, the one for `toId`, so the arguments become `(checkDefaultsMask(defaultsMask) & 8) != 0 ? null : toId`. Arguments are evaluated left to right and the call appears once, so the check runs exactly once per construction. Every other ternary still reads `defaultsMask` directly and behaves identically.

Inside the helper, the meaningful bits are 8 through 16384. They sum to 32760, which I keep as a named constant next to the logger. The ignored part is `defaultsMask & ~DEFAULTABLE_BITS`, which can only contain bits 1, 2, 4 or bits from 32768 upward. A second helper names them as type, fromId, fromCallsign, or "bits above replyToPreview", the last detected by `ignored & ~7`. Because the ignored value is known to be non-zero at that point, at least one name is always appended, so trimming the trailing ", " is safe.

Two examples make the mask behaviour concrete. With mask 31216, as used for chat, `31216 & ~32760` is 0, so nothing is logged. The message gets null for sdp, candidate, sdpMid, sdpMLineIndex, isTransmitting, msgId and the three reply fields, exactly as now. With a hypothetical mask of 1537 (1 | 512 | 1024), today's constructor silently sets text to null and stamps the current time while keeping the given type. With the new lines the result is the same, plus one warning: "SignalMessage defaults mask 1537 sets bits 1 that have no default and are ignored (type)". A mask of -1 would report type, fromId, fromCallsign and the high bits together.

For the summary, consider a candidate message built the way the peer observer builds one, with mask 32528. That mask nulls sdp, transmit flag, text, msgId and the reply fields, and stamps the time. The candidate argument holds the candidate line, sdpMid is e.g. "0" and the line index is 0. `toString` prints the whole candidate string inside a long list of `=null` pairs. `toLogString` gives something like `SignalMessage{<type> from=<id>/<callsign> to=<stream> cand=N chars mid=0 mline=0 ts=<now>}`, where N is the candidate's length. A chat message instead shows `msg=N chars` and, if it is a reply, `rid=` and `rcs=` with `rtxt=N chars`.

Edge cases: every optional field may be null, and the summary treats null as absent rather than printing "null", apart from `toId`, which is always printed so that a broadcast reads as `to=null`. The mandatory three fields are never null because the primary constructor checks them, so the summary does not guard them. Logging in the catch block calls `toLogString`, which only reads fields and appends to a `StringBuilder`, so it cannot itself throw and hide the original exception. The FINEST branch costs nothing when that level is off.

Nothing else in the file needs to change. `equals`, `hashCode` and the field set are untouched, and callers keep passing the same arguments. The class header comment gains a sentence covering the mask warning, the summary and the size report, and the mask constructor's comment gains one about the warning, so neither goes stale.

A test should pin down several things. Masks 31216 and 32528 log nothing and build the same fields as before. Masks with bit 1, 2 or 4, or with bit 32768, produce one warning while the built message is unchanged. `toLogString` never contains the sdp, candidate, text or preview contents, only their lengths. `toJson` returns byte-identical output for a sample message. Checking that the catch path still throws `JSONException` would need a message org.json refuses, which these field types probably never produce, so that path is best covered by reading it.

@@ -4,7 +4,9 @@
  * turned into a compact JSON string whose keys are short codes. Equality, hashing and the string
  * form all cover every field in declaration order, so two messages match only when all fifteen
  * values agree, timestamp included. A second constructor lets callers leave out trailing values by
- * marking them in a bit mask.
+ * marking them in a bit mask; mask bits that name no defaultable value are reported as a warning.
+ * For log lines there is a short summary that prints the bulky text fields only as their lengths,
+ * and JSON encoding reports its size at the finest log level and logs failures before rethrowing.
  */
 package app.core;
 
@@ -15,7 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SignalMessage {
+    private static final Logger LOG = Logger.getLogger(SignalMessage.class.getName());
+
+    /**
+     * Every bit the defaults mask constructor consults: 8 (toId) through 16384 (replyToPreview).
+     * Any other bit set in a mask is ignored and reported.
+     */
+    private static final int DEFAULTABLE_BITS = 32760;
+
     /**
      * Serialized as the constant's name under key "t"; equals compares it by identity.
      */
@@ -68,8 +81,40 @@
         // Bit 2^n stands for the argument at index n counted from zero, so bits 1, 2 and 4 (type,
         // fromId, fromCallsign) are never consulted and those values always pass through. For
         // example, a mask of 1536 (512 | 1024) sets text to null and stamps the current time, and
-        // keeps every other argument as given.
-        this(type, fromId, fromCallsign, (defaultsMask & 8) != 0 ? null : toId, (defaultsMask & 16) != 0 ? null : sdp, (defaultsMask & 32) != 0 ? null : candidate, (defaultsMask & 64) != 0 ? null : sdpMid, (defaultsMask & 128) != 0 ? null : sdpMLineIndex, (defaultsMask & 256) != 0 ? null : isTransmitting, (defaultsMask & 512) != 0 ? null : text, (defaultsMask & 1024) != 0 ? System.currentTimeMillis() : timestamp, (defaultsMask & 2048) != 0 ? null : msgId, (defaultsMask & 4096) != 0 ? null : replyToId, (defaultsMask & 8192) != 0 ? null : replyToCallsign, (defaultsMask & 16384) != 0 ? null : replyToPreview);
+        // keeps every other argument as given. A mask that sets bit 1, 2 or 4, or any bit above
+        // 16384, is reported as a warning by checkDefaultsMask; it returns the mask unchanged, so
+        // the values built here are the same either way.
+        this(type, fromId, fromCallsign, (checkDefaultsMask(defaultsMask) & 8) != 0 ? null : toId, (defaultsMask & 16) != 0 ? null : sdp, (defaultsMask & 32) != 0 ? null : candidate, (defaultsMask & 64) != 0 ? null : sdpMid, (defaultsMask & 128) != 0 ? null : sdpMLineIndex, (defaultsMask & 256) != 0 ? null : isTransmitting, (defaultsMask & 512) != 0 ? null : text, (defaultsMask & 1024) != 0 ? System.currentTimeMillis() : timestamp, (defaultsMask & 2048) != 0 ? null : msgId, (defaultsMask & 4096) != 0 ? null : replyToId, (defaultsMask & 8192) != 0 ? null : replyToCallsign, (defaultsMask & 16384) != 0 ? null : replyToPreview);
+    }
+
+    // Reports mask bits that the defaults constructor never consults and returns the mask
+    // unchanged, so it can be applied inside the argument list of this(...).
+    private static int checkDefaultsMask(int defaultsMask) {
+        int ignored = defaultsMask & ~DEFAULTABLE_BITS;
+        if (ignored != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("SignalMessage defaults mask " + defaultsMask + " sets bits " + ignored + " that have no default and are ignored (" + describeIgnoredBits(ignored) + ")");
+        }
+        return defaultsMask;
+    }
+
+    // Names the ignored bits: the three mandatory arguments, and anything above replyToPreview.
+    private static String describeIgnoredBits(int ignored) {
+        StringBuilder sb = new StringBuilder();
+        if ((ignored & 1) != 0) {
+            sb.append("type, ");
+        }
+        if ((ignored & 2) != 0) {
+            sb.append("fromId, ");
+        }
+        if ((ignored & 4) != 0) {
+            sb.append("fromCallsign, ");
+        }
+        if ((ignored & ~7) != 0) {
+            sb.append("bits above replyToPreview, ");
+        }
+        // Drops the trailing separator; ignored is never zero here, so at least one name was added.
+        sb.setLength(sb.length() - 2);
+        return sb.toString();
     }
 
     public final String getFromCallsign() {
@@ -87,8 +132,16 @@
             // present.
             String string = new JSONObject().put("t", this.type.name()).put("from", this.fromId).put("cs", this.fromCallsign).put("to", this.toId).put("sdp", this.sdp).put("cand", this.candidate).put("mid", this.sdpMid).put("mline", this.sdpMLineIndex).put("tx", this.isTransmitting).put("msg", this.text).put("id", this.msgId).put("rid", this.replyToId).put("rcs", this.replyToCallsign).put("rtxt", this.replyToPreview).put("ts", this.timestamp).toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+            if (LOG.isLoggable(Level.FINEST)) {
+                // Payload size matters to whatever transport carries the string, so the encoded
+                // length is reported next to the summary.
+                LOG.finest("Encoded " + toLogString() + " as " + string.length() + " JSON chars");
+            }
             return string;
         } catch (JSONException e) {
+            // Logged before it leaves, since the exception text names at most the offending key
+            // or value and not the message it came from.
+            LOG.log(Level.WARNING, "Could not encode " + toLogString() + " as JSON", e);
             // Passes the checked JSONException on unwrapped; the throw keyword only shows the
             // compiler that this path never returns.
             throw sneakyThrow(e);
@@ -194,6 +247,7 @@
     @Override
     public final String toString() {
         // Prints every field as name=value in declaration order; nulls appear as the word null.
+        // Large fields such as sdp are printed whole, so log lines should use toLogString instead.
         StringBuilder sb = new StringBuilder("SignalMessage(type=");
         sb.append(this.type);
         sb.append(", fromId=");
@@ -226,6 +280,47 @@
         return DrawUtils.i(sb, this.replyToPreview, ")");
     }
 
+    /**
+     * Short form for log lines. Type, sender, recipient, timestamp and ids are printed as they
+     * are, while the session description, candidate, chat text and reply preview appear only as
+     * their length, so one line stays short however large the SDP or the message is. Optional
+     * fields that are null are left out, except toId, which is always printed.
+     */
+    public final String toLogString() {
+        StringBuilder sb = new StringBuilder("SignalMessage{");
+        sb.append(this.type);
+        sb.append(" from=").append(this.fromId).append('/').append(this.fromCallsign);
+        sb.append(" to=").append(this.toId);
+        appendLength(sb, " sdp=", this.sdp);
+        appendLength(sb, " cand=", this.candidate);
+        if (this.sdpMid != null || this.sdpMLineIndex != null) {
+            sb.append(" mid=").append(this.sdpMid);
+            sb.append(" mline=").append(this.sdpMLineIndex);
+        }
+        if (this.isTransmitting != null) {
+            sb.append(" tx=").append(this.isTransmitting);
+        }
+        appendLength(sb, " msg=", this.text);
+        sb.append(" ts=").append(this.timestamp);
+        if (this.msgId != null) {
+            sb.append(" id=").append(this.msgId);
+        }
+        if (this.replyToId != null) {
+            sb.append(" rid=").append(this.replyToId);
+            sb.append(" rcs=").append(this.replyToCallsign);
+            appendLength(sb, " rtxt=", this.replyToPreview);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    // Appends label and the value's length in chars, or nothing at all when the value is null.
+    private static void appendLength(StringBuilder sb, String label, String value) {
+        if (value != null) {
+            sb.append(label).append(value.length()).append(" chars");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
